The first-launch intro screen handles failures badly. If its layout lacks the pager or the start button, or has the wrong kind of view under those ids, the app dies with a bare NullPointerException or ClassCastException that gives no hint of the cause. If one of the intro images cannot be found or decoded, the whole screen crashes. Because the "seen" flag is only saved from the button, the user hits that crash on every launch. A failed save of the flag also goes unnoticed. Layout problems should give a clear message, and image problems should not block the intro.

The intro only runs while the "isFirstRun" preference is true, and the only thing that sets it to false is the start button on the last page. Anything that breaks the intro before the user reaches that button is therefore repeated on every launch. This is not a one-off crash. The user can never get past it. That makes the failure paths here matter more than they would in an ordinary screen.

Today initView casts the results of findViewById straight to MyViewPager and Button, then calls setOnClickListener on the button. If the layout is edited and the button id goes missing, the failure is a NullPointerException at setOnClickListener. If the view under vp_banner is a plain ViewPager instead of MyViewPager, it is a ClassCastException. Neither says which id or which layout is at fault. I check each found view with instanceof and throw an IllegalStateException that names the layout, the expected type and the id, and includes what was actually found. For a missing button the message ends in "but found null". A layout bug like this cannot be recovered at runtime, so an exception is still right. What changes is the message, which now points straight at the cause. Because instanceof is false for null, one check covers both the missing-view case and the wrong-type case.

I do not want to quietly skip the intro when the layout is broken. That would hide a packaging mistake and, if the flag were also set, would drop the intro for good. A clear crash during development is the better outcome here.

Image loading is different. instantiateItem calls setBackgroundResource with an entry of homepageid, and intro images are usually large full-screen bitmaps. A Resources.NotFoundException from a bad resource, or an OutOfMemoryError on a low-memory device, currently tears down the activity. That is exactly the loop described above. So I catch those two around the setBackgroundResource call, log a warning with the page position, and let the page be added without a picture. The view is still added to the container and returned, so isViewFromObject and destroyItem keep working as they do now. The pager keeps its four pages, and the last page still reveals the button through onPageSelected. Catching OutOfMemoryError is normally questionable, but here it is local to decoding one image whose failure leaves nothing half-built. Catching RuntimeException broadly would also swallow real programming errors, so I keep the catch to these two types.

In onClick the result of commit() is ignored. commit returns false when the write fails. In that case the flag stays true and the user sees the intro again next launch, with nothing recorded to explain it. I keep going to SplashActivity either way, because blocking the user over a preference write would be worse. But when commit returns false I log a warning that says the intro will reappear. The comment above the call says commit writes synchronously so the flag is saved first. That is only true on success, so I rewrite it to say so. I keep commit rather than switching to apply, because apply gives no result to act on and would lose the ordering guarantee before finish().

For the new warnings I add a TAG constant and import android.util.Log. I also import android.content.res.Resources for the nested NotFoundException. Nothing public changes: initView and initEvent keep their signatures, the preference name, key and value stay the same, and the working path behaves exactly as before.

As an example, take a layout without btn_start_setinfo. Today onCreate ends in a NullPointerException inside initView. Afterwards it ends in an IllegalStateException reading "fragment_start_setinfo must contain a Button with id btn_start_setinfo, but found null". As a second example, suppose decoding gid3 runs out of memory when position 2 is instantiated. Today the activity crashes and the next launch repeats it. Afterwards page 2 is blank, a warning naming page 2 is logged, and the user can swipe to position 3, see the button and press it, which stores the flag.

A test should pin down that each bad layout produces the IllegalStateException with the id in the message. It should check that instantiateItem with a missing resource still returns a view attached to the container. It should also check that a false return from commit still starts SplashActivity.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +42,7 @@
           R.mipmap.gid4 };
   private MyViewPager vp_banner;
   private Button btn_start_setinfo;
+  private static final String TAG = "AfterSplashActivity";
 
   @Override
   protected void onResume() {
@@ -82,8 +85,18 @@
   }
 
   public void initView() {
-    vp_banner = (MyViewPager) findViewById(R.id.vp_banner);
-    btn_start_setinfo = (Button) findViewById(R.id.btn_start_setinfo);
+    View pager = findViewById(R.id.vp_banner);
+    if (!(pager instanceof MyViewPager)) {
+      throw new IllegalStateException("fragment_start_setinfo must contain a MyViewPager with id"
+          + " vp_banner, but found " + pager);
+    }
+    vp_banner = (MyViewPager) pager;
+    View button = findViewById(R.id.btn_start_setinfo);
+    if (!(button instanceof Button)) {
+      throw new IllegalStateException("fragment_start_setinfo must contain a Button with id"
+          + " btn_start_setinfo, but found " + button);
+    }
+    btn_start_setinfo = (Button) button;
     btn_start_setinfo.setOnClickListener(this);
   }
 
@@ -98,9 +111,12 @@
       case R.id.btn_start_setinfo:
         SharedPreferences sp =
             getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the flag is saved before SplashActivity starts and this
-        // activity finishes.
-        sp.edit().putBoolean("isFirstRun", false).commit();
+        // commit writes synchronously and reports whether the write succeeded, so on success the
+        // flag is saved before SplashActivity starts and this activity finishes. A failed write is
+        // reported but does not keep the user on the intro.
+        if (!sp.edit().putBoolean("isFirstRun", false).commit()) {
+          Log.w(TAG, "Could not save isFirstRun=false to settings; the intro will show again");
+        }
         startActivity(new Intent(AfterSplashActivity.this, SplashActivity.class));
         AfterSplashActivity.this.finish();
         break;
@@ -128,7 +144,16 @@
       ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
       // The pager passes positions from 0 to getCount() minus 1, which keeps the index inside
       // homepageid.
-      iv_pic.setBackgroundResource(homepageid[position]);
+      // A page whose image cannot be loaded is shown blank, so the pager stays usable and the
+      // start button on the last page stays reachable.
+      try {
+        iv_pic.setBackgroundResource(homepageid[position]);
+      } catch (Resources.NotFoundException e) {
+        Log.w(TAG, "Intro image for page " + position + " is missing; showing the page blank", e);
+      } catch (OutOfMemoryError e) {
+        Log.w(TAG, "Not enough memory to decode intro image for page " + position
+            + "; showing the page blank", e);
+      }
       container.addView(convertView);
       return convertView;
     }
